The device identity string from getDeviceInfo is unreliable. If reading the telephony device id throws, for example when the app lacks phone-state permission, the whole method returns null, and the Wi-Fi MAC and ANDROID_ID fallbacks are never tried. Newer devices also report a fixed dummy MAC, which is then used as the device id for every device. Failing sources should be skipped and the dummy MAC ignored.

getDeviceInfo builds a JSON object with a mac and a device_id. The device_id is meant to fall back from the telephony device id to the Wi-Fi MAC and then to Settings.Secure ANDROID_ID. All of this runs inside one try block whose catch logs the error and returns null. So any failure in an early source ends the whole chain. tm.getDeviceId() throws a SecurityException when the phone-state permission is missing. getSystemService can return null for telephony on devices without a radio. wifi.getConnectionInfo() may also come back null. In each of these cases the caller gets null instead of the ANDROID_ID that was meant to be the last fallback.

There is a second, quieter problem. Recent platform versions no longer expose the real MAC: getMacAddress returns the fixed string 02:00:00:00:00:00. That string is not empty, so TextUtils.isEmpty lets it through as the device_id and the ANDROID_ID step is never reached. The result is that every device on those versions reports the same identifier.

I want each source read in its own small try that logs and moves on, so a failure only leaves that value null and the next fallback runs. I also want the dummy MAC to count as "no MAC" when choosing the device_id. I could check permissions up front instead of catching, but that only covers one of the failure modes. The null service and null connection info still need handling, and per-source catching treats them all the same way. The outer try stays, because JSONObject.put and the ANDROID_ID lookup can still fail, and callers already expect null in that case. I keep the placeholder as a private constant next to the method. I read the connection info once into a WifiInfo, which needs one new import.

The mac key keeps whatever getMacAddress reported, including the dummy value, because it is still what the platform said. Only the device_id choice skips it. If mac ends up null, JSONObject.put with a null value leaves the key out, and that is the same as today when the MAC is null. The comments that describe the fallback rule and the "any exception returns null" behaviour have to be updated to match.

Two examples. Suppose getDeviceId throws a SecurityException. Today the result is null. Afterwards the exception is logged, device_id starts as null, and it takes the MAC or else ANDROID_ID, so a JSON string comes back. Suppose getDeviceId returns null and the MAC is 02:00:00:00:00:00. Today device_id is "02:00:00:00:00:00". Afterwards mac is still "02:00:00:00:00:00" in the JSON, but device_id is the ANDROID_ID.

A test should pin down three things. A throwing telephony manager still yields ANDROID_ID. A null WifiManager or null connection info does not produce null. The placeholder MAC never becomes the device_id, while a real MAC still does when the device id is empty.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -142,24 +143,44 @@
 
 
     /**
+     * Fixed MAC reported by newer platform versions instead of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 获取设备信息
      */
     protected String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // The id falls back in order: the telephony device id, then the Wi-Fi MAC, then
             // Settings.Secure ANDROID_ID. Each fallback is used only when the previous value is
-            // null or empty.
-            String device_id = tm.getDeviceId();
-
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            // null or empty; the placeholder MAC counts as empty. A source that fails is logged
+            // and skipped so the next one is still tried.
+            String device_id = null;
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    device_id = tm.getDeviceId();
+                }
+            } catch (Exception e) {
+                Log.e(e);
+            }
+
+            String mac = null;
+            try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+                if (wifiInfo != null) {
+                    mac = wifiInfo.getMacAddress();
+                }
+            } catch (Exception e) {
+                Log.e(e);
+            }
             json.put("mac", mac);
 
-            if (TextUtils.isEmpty(device_id)) {
+            if (TextUtils.isEmpty(device_id) && !PLACEHOLDER_MAC.equals(mac)) {
                 device_id = mac;
             }
 
@@ -170,8 +191,8 @@
 
             json.put("device_id", device_id);
 
-            // Returns a JSON object with the keys mac and device_id; any exception is logged and
-            // null is returned.
+            // Returns a JSON object with the keys mac and device_id; any other exception is logged
+            // and null is returned.
             return json.toString();
         } catch (Exception e) {
             Log.e(e);
